The paging test picks each adapter with an if/else chain keyed on a loop index, and the count of 3 is written separately in the loop header. Adding or reordering an adapter means changing both places and keeping them in step. The set of adapters should be declared once, with the loop following that list. Every assertion and failure message should stay exactly as it is.

Today footerAndLoadMore runs `for (int k = 0; k < 3; k++)`. Inside the loop it declares four locals up front: `adapter`, `listen`, `finish` and `end`. It then fills them in one of three branches, `k == 0`, `k == 1` or the final else. The bound 3 and the number of branches are two separate facts that have to agree. If a fourth paged adapter is added and the bound is not raised, the new adapter never runs. If the bound is raised and no branch is added, index 3 falls into the else and the lyrics adapter is tested twice without anyone noticing. Each branch also repeats the same four-way assignment on one crowded line. The only real difference between branches is the constructor and the name of the end call.

I want each adapter's setup to be one self-contained entry in a list, and the loop to run over that list's size. Each entry is a factory that takes the freshly built RecyclerView, because the adapters need it in their constructors. It returns the adapter together with its three paging handles. I considered a `Function<RecyclerView, …>`, but that needs a new import, and a bare four-element tuple does not exist in the standard library. So I declare a tiny private interface `Setup` and a small holder `Handles` at the bottom of the class. The factories are lambdas built before the loop. They capture `act` and `page`, both of which are effectively final. The lambda parameter `rv` does not clash with the loop's own `rv`, because that local is declared later in an inner scope.

The loop body keeps its local names. It pulls `adapter`, `listen`, `finish` and `end` out of the holder, so everything after that point reads exactly as before. The scroll loop, the threshold asserts, the finish and end sequence, and the footer checks all stay as they are. The comment about markEndReached versus setEndReached moves up to sit on the factory list, where that difference now lives. The class-level comment about per-adapter method references driving one loop body stays true.

As a check on behaviour: today the loop runs k = 0, 1, 2, giving VideoAdapter2, AudioAdapter and then LyricsListAdapter. Under the new lines `setups.size()` is 3, so k takes the same three values in the same order. Each index builds the same adapter from the same `page` and `rv`. A failure of the load-more count assert on the audio adapter still reports "adapter 1". The lyrics adapter still gets `markEndReached` as its end call. Because the constructors and the order are unchanged, the expected positions (7 before the call, 8 after) still apply to every adapter.

No assertion is removed or weakened, and the second test is untouched. `List.of` is already used in this file, so the factory list needs no new import. `Consumer` and `OnLoadMoreListener` are already imported and already used with the same method references, so the holder's field types compile as the current locals do.

@@ -43,25 +43,29 @@
         // The activity is made visible so that setting the list as content view gives it a real
         // layout pass.
         Activity act = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        for (int k = 0; k < 3; k++) {
+        // One factory per adapter, in test order. The handles differ only in the name of the end
+        // call: the lyrics adapter uses markEndReached, the other two setEndReached.
+        List<Setup> setups = List.of(
+                rv -> {
+                    VideoAdapter2 a = new VideoAdapter2(act, Video.parse(page), rv);
+                    return new Handles(a, a::setLoadMoreListener, a::finishLoading, a::setEndReached);
+                },
+                rv -> {
+                    AudioAdapter a = new AudioAdapter(act, rv, Song.parse(page));
+                    return new Handles(a, a::setLoadMoreListener, a::finishLoading, a::setEndReached);
+                },
+                rv -> {
+                    LyricsListAdapter a = new LyricsListAdapter(act, Article.parse(page), rv);
+                    return new Handles(a, a::setLoadMoreListener, a::finishLoading, a::markEndReached);
+                });
+        for (int k = 0; k < setups.size(); k++) {
             RecyclerView rv = new RecyclerView(act);
             LinearLayoutManager lm = new LinearLayoutManager(act);
             rv.setLayoutManager(lm);
-            RecyclerView.Adapter<?> adapter;
-            Consumer<OnLoadMoreListener> listen;
-            Runnable finish, end;
-            // The handles differ only in the name of the end call: the lyrics adapter uses
-            // markEndReached, the other two setEndReached.
-            if (k == 0) {
-                VideoAdapter2 a = new VideoAdapter2(act, Video.parse(page), rv);
-                adapter = a; listen = a::setLoadMoreListener; finish = a::finishLoading; end = a::setEndReached;
-            } else if (k == 1) {
-                AudioAdapter a = new AudioAdapter(act, rv, Song.parse(page));
-                adapter = a; listen = a::setLoadMoreListener; finish = a::finishLoading; end = a::setEndReached;
-            } else {
-                LyricsListAdapter a = new LyricsListAdapter(act, Article.parse(page), rv);
-                adapter = a; listen = a::setLoadMoreListener; finish = a::finishLoading; end = a::markEndReached;
-            }
+            Handles h = setups.get(k).create(rv);
+            RecyclerView.Adapter<?> adapter = h.adapter;
+            Consumer<OnLoadMoreListener> listen = h.listen;
+            Runnable finish = h.finish, end = h.end;
             // A one-element array, because the listener lambda cannot assign a local variable.
             int[] calls = {0};
             listen.accept(() -> calls[0]++);
@@ -127,4 +131,20 @@
             assertEquals(a.getClass().getSimpleName(), View.VISIBLE, holder.itemView.findViewById(R.id.name).getVisibility());
         }
     }
+
+    /** Builds one adapter under test over the given list. */
+    private interface Setup {
+        Handles create(RecyclerView rv);
+    }
+
+    /** An adapter together with its load-more listener setter, finish call and end call. */
+    private static final class Handles {
+        final RecyclerView.Adapter<?> adapter;
+        final Consumer<OnLoadMoreListener> listen;
+        final Runnable finish, end;
+
+        Handles(RecyclerView.Adapter<?> adapter, Consumer<OnLoadMoreListener> listen, Runnable finish, Runnable end) {
+            this.adapter = adapter; this.listen = listen; this.finish = finish; this.end = end;
+        }
+    }
 }
